The ASCII CCSID setting of a transfer profile only accepts a bare decimal number. Users often write the code page the way Java or IBM tools name it, such as "Cp1252", "IBM-850" or "CCSID 819". Today any of these is rejected as invalid. A non-fatal read then silently falls back to 500, which is a different code page from the one the user asked for. The setting should also accept these common code page names, case-insensitively, and take the number from them. Plain numbers must keep working, and saving should still write a plain number.

Today `read` trims the property text and hands it directly to `new Integer(...)`. Anything that is not a whole decimal number throws `NumberFormatException` and sets `bRC` to false. What happens next depends on `blIsErrorFatal`. In the non-fatal case the code logs `IDS_PROFILE_PARAMETER_DEFAULT`, sets `iValue` to `ASCII_CCSID_DFLT`, which is 500, and reports success. In the fatal case it logs `IDS_PROFILE_INVALID_PARAMETER` and returns false.

So a value of "Cp1252" in the non-fatal case gives CCSID 500 and only a log message. A transfer would probably then convert with the wrong table without anyone noticing. In the fatal case the same profile is rejected outright, even though the user's meaning is clear.

The gap is in how the text is parsed, not in range checking or defaults. I keep the fallback logic exactly as it is. Only the step that turns the trimmed text into an int changes. I move that step into a small static helper, `parseValue`, that `read` calls inside the same try block. Any text the helper cannot understand still raises `NumberFormatException`, so the existing catch and both logging branches behave as before.

The accepted prefixes live in one constant array: "IBM-", "IBM", "CCSID" and "CP". Matching uses `regionMatches` with case ignored, so "cp1252", "Cp1252" and "CP1252" are all the same.

I only strip a prefix if the rest of the text, after trimming, starts with a digit. This handles "CCSID 819" with its space. It also stops a prefix from turning into a sign or garbage: "Cp-5" keeps the whole text, and `new Integer("Cp-5")` fails just as it does today. Because of that digit check, the order of "IBM-" and "IBM" in the array does not matter. "IBM-850" fails the digit test for "IBM", since the rest is "-850", and passes it for "IBM-", giving "850". I could have used a regular expression, but the loop keeps the file's plain style and needs no import.

Some examples. A plain "500" never matches a prefix, so it is parsed exactly as before and gives 500. "Cp1252" gives 1252 instead of falling back to 500 or failing. "IBM-850" gives 850. "ccsid 819" gives 819. "Cp" on its own leaves an empty rest, no prefix is stripped, and parsing fails as before. A number too large for an int after a prefix, such as "CP99999999999", still throws, so the old out-of-range behaviour stays.

`save` is unchanged and writes `Integer.toString(iValue)`. A profile read as "Cp1252" and then saved therefore comes back as "1252". That is the one difference a caller or a user editing the file would notice, and it keeps the stored format a plain number. The comment in `save` stays true. `get` and `set` do not change, so callers that pass an int through `set` see no difference. The comment inside `read` about which text integer parsing rejects would become false, so I rewrite it to describe the new accepted forms.

A test should pin down several things. Plain decimals parse as before. Each prefix works in mixed case, with and without a space. "IBM-850" yields 850. A prefix followed by a minus sign, an empty rest or a non-number is still rejected through both the fatal and non-fatal paths. After save, the property holds the plain decimal form.

@@ -21,13 +21,20 @@
     public static final int ASCII_CCSID_DFLT = 500;
 
     /**
+     * Code page name prefixes that may precede the CCSID number, matched ignoring case,
+     * e.g. "Cp1252", "IBM-850", "IBM437" or "CCSID 819".
+     */
+    protected static final String[] CCSID_PREFIXES = { "IBM-", "IBM", "CCSID", "CP" };
+
+    /**
      * Internal representation of the ASCII CCSID parameter value.
      */
     protected int iValue = ASCII_CCSID_DFLT;
     
     
     /**
-     * String to be parsed as ASCII CCSID.
+     * String to be parsed as ASCII CCSID. Besides a plain decimal number a code page
+     * name such as "Cp1252", "IBM-850" or "CCSID 819" is accepted.
      * @param prop   Properties of a profile.
      * @param blIsErrorFatal Is error fatal?
      * @param log    The log file.
@@ -40,9 +47,10 @@
         
         if (sTmp != null) {
             sTmp = sTmp.trim();
-            // Integer parsing rejects text that is not a whole decimal number or lies outside the
+            // A known code page prefix followed by a number is stripped before parsing. Integer
+            // parsing rejects any other text that is not a whole decimal number or lies outside the
             // int range, such as "12.5" or "99999999999". In that case iValue is left as it was.
-            try { iValue = (new Integer (sTmp)).intValue (); }
+            try { iValue = parseValue (sTmp); }
             catch (NumberFormatException eNumberFormat) { bRC = false; }
         }
         else bRC = false;
@@ -64,6 +72,30 @@
     }
     
     
+    /**
+     * Parse the text of the ASCII CCSID parameter. A prefix from CCSID_PREFIXES is
+     * stripped only if the rest of the text starts with a digit.
+     * @param  sText  Trimmed text of the parameter.
+     * @return the CCSID.
+     * @throws NumberFormatException The text is no CCSID.
+     */
+    protected static int parseValue (String sText)
+        throws NumberFormatException
+    {
+        String sNumber = sText;
+        for (int i = 0; i < CCSID_PREFIXES.length; i++) {
+            String sPrefix = CCSID_PREFIXES[i];
+            if (sText.regionMatches (true, 0, sPrefix, 0, sPrefix.length ())) {
+                String sRest = sText.substring (sPrefix.length ()).trim ();
+                if (sRest.length () > 0 && Character.isDigit (sRest.charAt (0))) {
+                    sNumber = sRest;
+                    break; }
+            }
+        }
+        return (new Integer (sNumber)).intValue ();
+    }
+
+
     /**
      * Format ASCII CCSID to String.
      * @param  prop  The properties of a profile.
